In the delivery completion form, the suggested payment is multiplied out in two separate places, once for the evaluation and once for the displayed text. The zero fallback for an unusable box count is also spelled out twice. A later pricing change could reach one copy and miss the other. Give each rule a single definition, with every result, including the decimal scale of amounts, staying exactly as it is.

The product of price and boxes exists twice today. `evaluate` multiplies `effectiveDeliveryPrice` by `BigDecimal.valueOf(deliveredBoxes.toLong())` to get `suggested`, and `calculateSuggestedDeliveryAmount` repeats the same multiplication before it strips zeros and converts to text. If somebody changes one of them, for example to add rounding, the amount the form suggests and the amount the evaluation compares against drift apart, and nothing in the code would reveal it. `onDeliveredBoxesChanged` has a smaller form of the same problem. It keeps a nullable `deliveredBoxes` and then resolves null twice, once through `orEmpty().ifEmpty { "0" }` for the empty boxes and once through `?: 0` for the suggestion.

For the product, I want a private top-level function, `exactDeliveryAmount`, that returns the plain `BigDecimal`. The tempting shortcut is to let `evaluate` call `calculateSuggestedDeliveryAmount` and parse the string, but that loses the scale. With price 3.5 and 4 boxes, `evaluate` works with 14.0 today, whereas the text form is "14" and would parse to a value of scale 0. `BigDecimal.equals` treats those two as different, and a payment of 12 would then give a difference of -2 instead of -2.0. So the shared part has to stop before the formatting, and `stripTrailingZeros` and `toPlainString` stay with the text function.

The two `require` calls also stay in `calculateSuggestedDeliveryAmount`. Moving the price check into the shared function would apply it to `evaluate` as well, and that could introduce a new exception there. This work is meant to change structure only, so the new function does nothing but multiply.

For the box count, I resolve the fallback where the text is parsed, so `deliveredBoxes` is a plain `Int` from then on, and both the empty box text and the suggestion read from it. Take price 3.50. The text "-2" parses but fails `takeIf`, so today it becomes null and yields "0" empty boxes and the suggestion "0". With the new lines it becomes 0 directly and yields the same two strings. The text "007" gives 7, hence "7" empty boxes and "24.5", both before and after. The `ifEmpty` step only ever serves the null case, because the text of an `Int` is never empty, so dropping it loses nothing. The comment about null has to change too, since unusable text now counts as zero boxes. The choice between `currentPaymentAmount` and the suggestion is not affected.

No signature that other code relies on changes, so `CustomerDeliveryCompletionSheet.kt`, which calls `evaluate` and `onDeliveredBoxesChanged`, needs no adjustment. A test should pin down the scale in `evaluate` by comparing with `equals` rather than `compareTo`: price 3.5, 4 boxes and a payment of 12 must give -2.0. It should also check that blank, non-numeric and negative text each give "0" empty boxes and a "0" suggestion, and that 3.50 times 4 still reads "14".

@@ -56,8 +56,7 @@
         )
         // Example: price 3.5 and 4 boxes give a suggestion of 14.0. Paying 12 gives a difference
         // of -2.0, and returning 3 boxes gives -1.
-        val suggested = effectiveDeliveryPrice
-            .multiply(BigDecimal.valueOf(deliveredBoxes.toLong()))
+        val suggested = exactDeliveryAmount(effectiveDeliveryPrice, deliveredBoxes)
         return CustomerDeliveryCompletionEvaluation(
             deliveredBoxes = deliveredBoxes,
             returnedEmptyBoxes = returnedEmptyBoxes,
@@ -73,19 +72,19 @@
         deliveredBoxesText: String,
         currentPaymentAmount: String,
     ): CustomerDeliveryLinkedValues {
+        // Blank, non-numeric or negative text counts as zero boxes, so the form shows "0" empty
+        // boxes and a zero suggestion.
         val deliveredBoxes = deliveredBoxesText
             .toIntOrNull()
             ?.takeIf { it >= 0 }
-        // Blank, non-numeric or negative text becomes null above, so the form shows "0" empty
-        // boxes and a zero suggestion.
-        val emptyBoxText = deliveredBoxes?.toString().orEmpty().ifEmpty { "0" }
+            ?: 0
         val suggestedPaymentAmount = calculateSuggestedDeliveryAmount(
             effectiveDeliveryPrice = effectiveDeliveryPrice,
-            deliveredBoxes = deliveredBoxes ?: 0,
+            deliveredBoxes = deliveredBoxes,
         )
         // A manually edited payment amount is kept; otherwise it follows the suggestion.
         return CustomerDeliveryLinkedValues(
-            returnedEmptyBoxes = emptyBoxText,
+            returnedEmptyBoxes = deliveredBoxes.toString(),
             paymentAmount = if (paymentAmountManuallyEdited) {
                 currentPaymentAmount
             } else {
@@ -109,8 +108,17 @@
     require(effectiveDeliveryPrice >= BigDecimal.ZERO)
     require(deliveredBoxes >= 0)
     // Example: 3.50 × 4 = 14.00, which is shown as "14" after trailing zeros are stripped.
-    return effectiveDeliveryPrice
-        .multiply(BigDecimal.valueOf(deliveredBoxes.toLong()))
+    return exactDeliveryAmount(effectiveDeliveryPrice, deliveredBoxes)
         .stripTrailingZeros()
         .toPlainString()
 }
+
+/*
+ * Price times boxes, with the scale of the price kept: 3.5 × 4 = 14.0. Callers that need display
+ * text strip the trailing zeros themselves.
+ */
+private fun exactDeliveryAmount(
+    effectiveDeliveryPrice: BigDecimal,
+    deliveredBoxes: Int,
+): BigDecimal = effectiveDeliveryPrice
+    .multiply(BigDecimal.valueOf(deliveredBoxes.toLong()))
